The printer search's reply parser only works when a reply sits at the very start of the receive buffer. The device fields are read from fixed buffer positions instead of from the frame's own start. Scanning covers the whole buffer, including bytes left over from earlier, longer datagrams. One bogus length byte ahead of a real frame ends the scan early. Long names, whose length byte reads as negative, come out empty.

Replies should be found and decoded correctly wherever they sit in the received bytes. Several replies in one datagram should all be read.

The receive loop hands `receive` the shared packet, then takes `getData()` and sets `length` to `data.length`. That is the size of the whole buffer, not the number of bytes that arrived. The `for` loop tries every index `i` as a frame start. For each one it computes `start = i + 7 + byte2int(data[i + 3])`, the index just past the claimed frame. It then checks for the 87, 70 header and the two -86 tail bytes and calls the four-argument `getDeviceInfo`. That method checks the 24 type byte and the checksum, builds a `PrinterDevice` with the three-argument overload, and appends it unless its IP is already in the list.

The first weakness is in the three-argument overload. It receives `start` and `end`, yet it reads the IP from `data[4]` to `data[7]`, the address from `data[8]` to `data[13]`, and the name from index 14. It recognises the IP-only case by testing `end == 11`. All of that is only right when the frame begins at index 0. Only the name length uses `start`, through `data[start + 3]`.

Take a datagram with three noise bytes and then a frame whose length byte is 14. The frame sits at index 3, so the type byte is at 5 and the length byte at 6. The current code reads the IP from `data[4]` to `data[7]` and gets 70, 24, 14 and the first real IP byte. It reports a device at an address like "70.24.14.x". The address and name are shifted by three bytes as well.

In that same example the frame is never reached at all, which is the second weakness. At `i = 0` the byte at `i + 3` is the header byte 87, so `start` is 0 + 7 + 87 = 94. If the buffer holds 50 bytes, as the existing name comment suggests, 94 is past the end. The `else` branch then breaks out of the loop. The length is computed before the header is checked, so any position whose fourth byte is large ends the scan. That byte need not even be a header.

Third, the scan ignores `getLength()`. When a short datagram follows a longer one, the tail of the buffer still holds the older bytes. Frames found there are treated as fresh replies. The IP duplicate check in `getDeviceInfo` usually hides this. It is still reading bytes that were never part of this datagram, and it allows a half-overwritten frame to be decoded. The loop also never skips past a frame it has accepted. It keeps testing positions inside that frame's payload, where a stray 87, 70 could start a false frame.

Fourth, the name length is `data[start + 3] - 10` with the raw signed byte. Any length byte of 128 or more reads as negative, and the `Math.max(0, …)` clamp turns the name into "". The frame boundary uses `byte2int`, which probably yields the unsigned value since the IP octets rely on it. So the frame is framed with one reading of the length and decoded with another.

I want to rewrite the parsing side rather than patch it one index at a time, because these problems feed into one another. The loop body in `run` shrinks to reading the packet once into a local `DatagramPacket` and bounding the scan by `getOffset() + getLength()`. The scan itself moves into a new private method. It walks from the offset while `i + 3 < length`, the same bound the old code used. It checks the 87, 70 header before it trusts the length byte. It accepts a frame only when the computed end fits inside the received bytes and the two tail bytes are -86. When a frame is rejected it just moves on by one byte. When `getDeviceInfo` accepts a device reply, the scan jumps to the frame's end.

To know when to jump, the four-argument `getDeviceInfo` now returns a boolean. It is true for a valid reply even when the IP is already listed, so the scan skips such a frame too. The type and checksum checks keep their meaning. I read the checksum with `DataCheckWiFi.getCheckData(data, start)` exactly as before. That helper probably already works relative to `start`, since it is given it, and the checksum protocol must not change. I test the index bound before reading the checksum byte. With `end <= length` that index is `end - 3`, so the bound always holds.

The three-argument overload becomes relative to the frame. The payload starts at `start + 4`, and its length is `end - start - 7`, the unsigned length byte. Fewer than four payload bytes cannot carry an IP. Today such a frame would be decoded from unrelated bytes. Now the overload returns null and the frame is rejected. The IP comes from the first four payload bytes. If fewer than ten payload bytes remain, the address and name are empty strings. That covers the old `end == 11` case wherever the frame sits. Otherwise the next six bytes become the colon-separated hex address through the existing `byteToHex`. Everything after them is the name, decoded with the platform default charset as today, through the `String(byte[], int, int)` constructor.

I considered keeping the `for` loop and only replacing `break` with `continue`. That would fix the early exit, but it would still scan stale bytes and re-enter accepted frames. I also considered slicing each frame into its own array so the absolute indices would happen to work. That copies data for every candidate, and it hides the real rule that fields are relative to the frame. Offsets are the simpler and more honest fix.

Because the scan now trusts `getLength()`, I reset the packet length to the full buffer before each `receive`. The standard implementation keeps a separate buffer length, but resetting makes it certain that a short reply never shrinks the next read. The datagram itself is unchanged, the list is still the one passed to the constructor, and duplicates are still matched by IP alone.

Take a frame at offset 0 with a length byte of 4. It gives end 11, IP from bytes 4 to 7, and empty name and address, as before. Take one with a length byte of 14. It gives an IP from 4 to 7, an address from 8 to 13 and four name bytes from 14 to 17, also as before. For the noise example, the scan skips indexes 0 to 2 because they fail the header test. At index 3 it reads the length 14, checks the tail at 22 and 23, and decodes the IP from indexes 7 to 10. For a length byte of 140 the name now has 130 bytes instead of being empty.

Tests should pin down a frame at offset 0 for both short and long forms, and a frame behind noise whose first bytes claim an overlong length. They should cover two distinct replies back to back in one datagram, with both added, and a short datagram after a long one, where the stale tail must be ignored. They should also cover a length byte of 128 or more and a frame with fewer than four payload bytes, which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs the receiving side of a printer search on its own thread. It blocks on the shared socket
- * and scans each received datagram for frames. A frame starts with 87, 70, holds a length byte at
+ * and scans only the bytes actually received in each datagram for frames, which may sit at any
+ * offset and may follow one another. A frame starts with 87, 70, holds a length byte at
  * offset 3, and ends with two bytes of -86 at offset 7 plus that length. A frame is accepted when
  * byte 2 is 24 and the checksum matches. It is then parsed into a PrinterDevice, and its IP is
  * added to the caller's list unless that IP is already there. The loop runs until the config's
@@ -13,6 +14,7 @@
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.util.ArrayList;
 
 public class ReceiveUdpRunnable implements Runnable{
@@ -43,37 +45,50 @@
                 }
                 // Blocks until a datagram arrives. Closing the socket makes receive throw a
                 // SocketException, which is caught below, and the flag is then re-checked.
-                mPrinterSearchUdpConfig.getSendDs()
-                        .receive(mPrinterSearchUdpConfig.getReceiveDp());
-                if (mPrinterSearchUdpConfig.getReceiveDp().getAddress() != null
-                        && mPrinterSearchUdpConfig.getReceiveDp().getAddress().getAddress() != null) {
-                    byte[] data = mPrinterSearchUdpConfig.getReceiveDp().getData();
-                    int length = data.length;
-                    // Tries every position in the receive buffer as a possible frame start.
-                    for (int i = 0; i < length; ++i) {
-                        // 判断数据帧长度是否合法
-                        if ((i + 3) < length) {
-                            // Computes the index just past the frame. For example, a length byte
-                            // of 4 at i = 0 gives 0 + 7 + 4 = 11, so the tail bytes are checked at
-                            // 9 and 10.
-                            int start = i + 7 + ByteUtil.byte2int(data[i + 3]);
-                            if (start <= length) {
-                                // 判断帧头帧尾是否正确
-                                if (87 == data[i] && data[i + 1] == 70 &&
-                                        data[start - 2] == -86 && data[start - 1] == -86) {
-                                    getDeviceInfo(data, length, i, start);
-                                }
-                            } else {
-                                // Once a claimed frame would run past the buffer, scanning of this
-                                // datagram stops.
-                                break;
-                            }
-                        }
-                    }
+                DatagramPacket receiveDp = mPrinterSearchUdpConfig.getReceiveDp();
+                // The scan below trusts getLength, so the whole buffer is offered to every read.
+                receiveDp.setLength(receiveDp.getData().length - receiveDp.getOffset());
+                mPrinterSearchUdpConfig.getSendDs().receive(receiveDp);
+                if (receiveDp.getAddress() != null && receiveDp.getAddress().getAddress() != null) {
+                    byte[] data = receiveDp.getData();
+                    // Only the bytes of this datagram are scanned. Anything past them is left over
+                    // from an earlier, longer datagram and must not be read as a frame.
+                    int offset = receiveDp.getOffset();
+                    int length = Math.min(offset + receiveDp.getLength(), data.length);
+                    scanFrames(data, offset, length);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Walks the received bytes looking for frames. A position that does not hold the 87, 70
+     * header, whose claimed frame would run past the received bytes, or that lacks the -86, -86
+     * tail is skipped one byte at a time. After an accepted device reply, scanning resumes just
+     * past that frame, so several replies in one datagram are all read.
+     *
+     * @param data   receive buffer
+     * @param offset index of the first received byte
+     * @param length index just past the last received byte
+     */
+    private void scanFrames(byte[] data, int offset, int length) {
+        int i = offset;
+        // 判断数据帧长度是否合法
+        while (i + 3 < length) {
+            if (87 == data[i] && data[i + 1] == 70) {
+                // Computes the index just past the frame. For example, a length byte of 4 at
+                // i = 0 gives 0 + 7 + 4 = 11, so the tail bytes are checked at 9 and 10.
+                int end = i + 7 + ByteUtil.byte2int(data[i + 3]);
+                // 判断帧头帧尾是否正确
+                if (end <= length && data[end - 2] == -86 && data[end - 1] == -86
+                        && getDeviceInfo(data, length, i, end)) {
+                    i = end;
+                    continue;
+                }
+            }
+            ++i;
         }
     }
 
@@ -84,72 +99,76 @@
      * @param length 数据内容总长度
      * @param start  帧头索引
      * @param end    帧尾索引+2
+     * @return whether the frame is a valid device reply, also when its IP is already listed
      */
-    private void getDeviceInfo(byte[] data, int length, int start, int end) {
+    private boolean getDeviceInfo(byte[] data, int length, int start, int end) {
         // Only frames whose byte after the header is 24 are treated as device replies.
-        if (24 == data[start + 2]) {
-            int checkSum = DataCheckWiFi.getCheckData(data, start);
-            // The checksum byte sits at start + 4 + len. With start 0 and len 4, that is index 8.
-            if (checkSum == data[start + 4 + ByteUtil.byte2int(data[start + 3])] &&
-                    ByteUtil.byte2int(data[start + 3]) + start + 4 < length) {
-                PrinterDevice printerDevice = getDeviceInfo(data, start, end);
-                for (PrinterDevice printerDevice1 : printerDeviceArrayList) {
-                    // Duplicates are matched by IP string alone, so a second reply from the same
-                    // address is dropped even if its name differs.
-                    if (printerDevice.getDeviceIp().equals(printerDevice1.getDeviceIp())) {
-                        return;
-                    }
-                }
-                // Appends to the list the caller passed in, which is shared with SendUdpRunnable's
-                // owner.
-                printerDeviceArrayList.add(printerDevice);
+        if (24 != data[start + 2]) {
+            return false;
+        }
+        int checkSum = DataCheckWiFi.getCheckData(data, start);
+        // The checksum byte sits at start + 4 + len. With start 0 and len 4, that is index 8.
+        if (ByteUtil.byte2int(data[start + 3]) + start + 4 >= length
+                || checkSum != data[start + 4 + ByteUtil.byte2int(data[start + 3])]) {
+            return false;
+        }
+        PrinterDevice printerDevice = getDeviceInfo(data, start, end);
+        if (printerDevice == null) {
+            return false;
+        }
+        for (PrinterDevice printerDevice1 : printerDeviceArrayList) {
+            // Duplicates are matched by IP string alone, so a second reply from the same
+            // address is dropped even if its name differs.
+            if (printerDevice.getDeviceIp().equals(printerDevice1.getDeviceIp())) {
+                return true;
             }
         }
+        // Appends to the list the caller passed in, which is shared with SendUdpRunnable's
+        // owner.
+        printerDeviceArrayList.add(printerDevice);
+        return true;
     }
 
     private PrinterDevice getDeviceInfo(byte[] data, int start, int end) {
+        // Everything is read relative to the frame start. The payload begins at start + 4 and
+        // holds as many bytes as the unsigned length byte says, which is end - start - 7.
+        int payload = start + 4;
+        int payloadLength = end - start - 7;
+        // A payload shorter than the four IP bytes cannot describe a device.
+        if (payloadLength < 4) {
+            return null;
+        }
         PrinterDevice printerDevice = new PrinterDevice();
         StringBuilder deviceIp = new StringBuilder();
-        // A frame end of 11 means a length byte of 4, which holds only the four IP bytes. Name and
-        // address are therefore set to empty strings.
-        if (end == 11) {
-            deviceIp.append(ByteUtil.byte2int(data[4]));
-            deviceIp.append(".");
-            deviceIp.append(ByteUtil.byte2int(data[5]));
-            deviceIp.append(".");
-            deviceIp.append(ByteUtil.byte2int(data[6]));
-            deviceIp.append(".");
-            deviceIp.append(ByteUtil.byte2int(data[7]));
-            printerDevice.setDeviceIp(deviceIp.toString());
+        deviceIp.append(ByteUtil.byte2int(data[payload]));
+        deviceIp.append(".");
+        deviceIp.append(ByteUtil.byte2int(data[payload + 1]));
+        deviceIp.append(".");
+        deviceIp.append(ByteUtil.byte2int(data[payload + 2]));
+        deviceIp.append(".");
+        deviceIp.append(ByteUtil.byte2int(data[payload + 3]));
+        printerDevice.setDeviceIp(deviceIp.toString());
+        // A payload of fewer than 10 bytes, such as a length byte of 4, holds only the four IP
+        // bytes. Name and address are therefore set to empty strings.
+        if (payloadLength < 10) {
             printerDevice.setDeviceName("");
             printerDevice.setDeviceAddress("");
             return printerDevice;
         }
-        deviceIp.append(ByteUtil.byte2int(data[4]));
-        deviceIp.append(".");
-        deviceIp.append(ByteUtil.byte2int(data[5]));
-        deviceIp.append(".");
-        deviceIp.append(ByteUtil.byte2int(data[6]));
-        deviceIp.append(".");
-        deviceIp.append(ByteUtil.byte2int(data[7]));
-        printerDevice.setDeviceIp(deviceIp.toString());
-        deviceIp.delete(0, deviceIp.length());
-        // Bytes 8 to 13 form a six-part colon-separated hex address, for example
+        // The six bytes after the IP form a colon-separated hex address, for example
         // 0a:1b:2c:3d:4e:5f.
-        deviceIp.append(byteToHex(data[8])).append(":")
-                .append(byteToHex(data[9])).append(":")
-                .append(byteToHex(data[10])).append(":")
-                .append(byteToHex(data[11])).append(":")
-                .append(byteToHex(data[12])).append(":")
-                .append(byteToHex(data[13]));
-        printerDevice.setDeviceAddress(deviceIp.toString());
-        // Uses the raw signed length byte, minus the 10 bytes of IP and address, clamped to what
-        // fits after offset 14. A length byte of 14 gives min(4, 50 - 14) = 4 name bytes.
-        int length = Math.max(0, Math.min(data[start + 3] - 10, data.length - 14));
-        byte[] byteArray = new byte[length];
-        System.arraycopy(data, 14, byteArray, 0, byteArray.length);
+        StringBuilder deviceAddress = new StringBuilder();
+        for (int i = 0; i < 6; ++i) {
+            if (i > 0) {
+                deviceAddress.append(":");
+            }
+            deviceAddress.append(byteToHex(data[payload + 4 + i]));
+        }
+        printerDevice.setDeviceAddress(deviceAddress.toString());
+        // The rest of the payload, minus the 10 bytes of IP and address, is the name. A length
+        // byte of 14 gives 4 name bytes, and a length byte of 140 gives 130.
         // Decodes with the platform default charset.
-        String deviceName = new String(byteArray);
+        String deviceName = new String(data, payload + 10, payloadLength - 10);
         printerDevice.setDeviceName(deviceName);
         return printerDevice;
     }
